The course detail screen receives the course type and the attendance figure from the course list, then throws both away. A student opening a course sees only its code and title. They have to open the attendance screen just to learn their standing, and nothing says what kind of course it is.

The share action is also a problem. It sends the same generic app message from every course, so it never mentions the course being looked at.

The screen should show the course's type and attendance at a glance. Sharing from it should name the course. Nothing should change when those details are missing.

Today onCreate reads the extras that the course list puts on the intent when a row is tapped. It keeps the user name, title, code, session plans, user number and semester in fields. The two calls intent.getStringExtra("COURSE_TYPE") and intent.getStringExtra("COURSE_ATTANDANCE") are made, but their results go nowhere, and the comment above them says as much: nothing on this screen uses them. The data is already sent to the screen, so the gap is on this side only. The course list does not need to send anything new.

The first step is to keep those two values. I add two fields, courseType and attendance, next to the existing ones in the same plain package-private style. onCreate then assigns the two extras to them instead of discarding them. The extra keys stay exactly as they are, including the "COURSE_ATTANDANCE" spelling, because that is the key the course list writes. The old comment about discarded values becomes false, so it is replaced with one that says why they are kept.

Next is where to show them. The layout has three text views: the user name, the course code and the course name. I cannot add new widgets to the layout from here. Stuffing the type into the course-name text would also blur what that view is for. Two places on the screen belong to this file and are safe whatever the layout's root type is: the activity title and the attendance button's label.

The title becomes the course code, followed by the type in brackets when a type was sent. It reads naturally as a header for a detail screen, and setTitle works with any layout. When the code is missing or blank, the new helper returns null and setTitle is not called, so the screen keeps whatever title it has today.

The attendance figure goes on the attendance button, appended in brackets to the button's own label. I read that label back with attBtn.getText() instead of hard-coding a word. That way whatever text the layout gives the button stays in place, and only the figure is added after it. It also sits right on the control that leads to the full attendance view, which is where a student would look for it.

The raw attendance extra is a string, and I cannot assume its shape, so a small formatter decides how to present it. A blank or missing value gives no label at all, and the button keeps its plain text. A value that already ends in a percent sign is kept as it is. A plain number is shown with a percent sign added, but only when Double.parseDouble succeeds and the value lies between 0 and 100 inclusive. Anything else is shown exactly as sent, trimmed. That covers a fraction such as "12/20" or a number outside that range, where adding a percent sign would misstate it. Parsing is wrapped in a catch of NumberFormatException, so odd values cannot crash the screen.

The share action today puts the fixed subject "Zenvavel" and a fixed promotional sentence on a mailto intent. From a course detail screen, that ignores the one thing the user is looking at. I keep the same ACTION_SENDTO intent, the same empty mailto address and the same two flags. Only the subject and body are built from the course.

The subject becomes "Zenvavel - " followed by the trimmed code when a code is known. Otherwise it stays "Zenvavel". The body starts with a "Course:" line describing the course, then a blank line, then the existing promotional sentence word for word. The description joins the code and title with " - " and adds the type in brackets, leaving out any part that is missing. When neither code nor title is known, the body is exactly today's sentence.

I deliberately leave attendance out of the shared text. It is the user's own standing, and a share button that announces it to whoever the mail goes to would surprise people. The course identity is what makes the share meaningful.

I considered forwarding the type and attendance on to the attendance and session screens as extra extras. Those screens probably do not read such keys, and adding unread keys would do nothing visible. attView and sessionView therefore stay as they are and keep sending the same six extras under the same keys. The home, notice board and help actions keep their existing extras and key spellings too. The mismatched casing there is something other screens probably rely on, and it has nothing to do with this task.

Here is one example. Take COURSE_ID "CS101", COURSE_TITLE "Data Structures", COURSE_TYPE "Core" and COURSE_ATTANDANCE "85". Today the screen shows CS101 and Data Structures, and the title and button label are whatever the manifest and layout give. Sharing sends the subject "Zenvavel" with the generic sentence. After the change, the title reads "CS101 (Core)" and the button shows its label followed by " (85%)". Sharing sends the subject "Zenvavel - CS101" with a body starting "Course: CS101 - Data Structures (Core)", a blank line, then the same sentence.

Here is a second example. The code is "MA202", the type is missing and the attendance is "12/20". The title becomes just "MA202", and the button gets " (12/20)" appended unchanged. With no code, no title and no attendance at all, nothing about the title, button or share differs from today.

A blank-check helper treats null and whitespace-only strings alike, so an empty type or a padded code never produces "CS101 ()" or stray spaces. Values are trimmed before display. I make the helper static, since it touches no state. The file's top comment describes the screen as showing only code and title, and the share action as a plain repeat of the course list's, so I update it to match.

A test should pin down the formatter, which has the most edge cases:
- "85" gives "85%".
- "85%" stays "85%".
- "150" and "12/20" come back unchanged.
- Blank or null gives no label.

The title should be "CS101 (Core)" with a type, "CS101" without one, and left untouched with no code. The share text should equal the old sentence exactly when code and title are both missing. It should begin with the "Course:" line when either is present.

@@ -1,9 +1,10 @@
 /*
- * Shows one course's code and title from the extras sent by the course list, and forwards them to
- * attendance or session screens. onCreate copies the extras into fields and wires two buttons;
- * attView and sessionView pass the user name, user number and session plans as arguments and add
- * the stored code, title and semester from the fields. The options menu repeats the course list's
- * home, notice board, share and help actions.
+ * Shows one course's code, title, type and attendance from the extras sent by the course list, and
+ * forwards them to attendance or session screens. onCreate copies the extras into fields, titles the
+ * screen with the code and type, adds the attendance figure to the attendance button's label and
+ * wires two buttons; attView and sessionView pass the user name, user number and session plans as
+ * arguments and add the stored code, title and semester from the fields. The options menu repeats
+ * the course list's home, notice board and help actions, and its share action names this course.
  */
 package com.zenvavel.course;
 
@@ -32,6 +33,9 @@
     String sessionPlans;
     String userName;
     String Semester = new String();
+    // Course type and attendance as sent by the course list; either may be missing.
+    String courseType;
+    String attendance;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,11 @@
 	    userName =intent.getStringExtra("UserName");
 	    title = intent.getStringExtra("COURSE_TITLE");
 	    code = intent.getStringExtra("COURSE_ID");
-	    // The type and attendance extras are read but their values are discarded; nothing on this
-	    // screen uses them.
-	    intent.getStringExtra("COURSE_TYPE");
+	    // The type and attendance extras are kept so the screen title and the attendance button
+	    // can show them.
+	    courseType = intent.getStringExtra("COURSE_TYPE");
 	    sessionPlans = intent.getStringExtra("COURSE_SESSION_PLANS");
-	    intent.getStringExtra("COURSE_ATTANDANCE");
+	    attendance = intent.getStringExtra("COURSE_ATTANDANCE");
 	    UserGenNo = intent.getStringExtra("UserGenNo");
 		// Receives the semester from the course list's Semester field, not a semester picked later
 		// in its dialog.
@@ -62,7 +66,19 @@
 		TextView CourseName = (TextView)findViewById(R.id.course_name1);
 		CourseName.setText(title);
 		
+		// The screen title names the course and, when known, its type; without a code the
+		// default title stays.
+		String screenTitle = buildScreenTitle(code, courseType);
+		if (screenTitle != null) {
+			setTitle(screenTitle);
+		}
+		
 		Button attBtn = (Button)findViewById(R.id.att_btn);
+		// Shows the attendance figure after the button's own label when one was sent.
+		String attendanceLabel = formatAttendance(attendance);
+		if (attendanceLabel != null) {
+			attBtn.setText(attBtn.getText() + " (" + attendanceLabel + ")");
+		}
 		attBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,8 +148,9 @@
 	private void share(){		
 			// A mailto URI with an empty address leaves the recipient to the user's mail app.
 			Intent intent= new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","", null));
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Zenvavel");
-			intent.putExtra(Intent.EXTRA_TEXT, "Zenvavel is really great app with all the information and I thought you'd want to check it out too!");
+			// Subject and text name this course when its code or title is known.
+			intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -158,6 +175,94 @@
 		    in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(in);
 	 }
+	
+	/**
+	 * Returns the screen title for a course: the code alone, or the code followed by the type in
+	 * brackets. Returns null when there is no code, so the screen keeps its default title.
+	 */
+	private String buildScreenTitle(String courseCode, String type) {
+		if (isBlank(courseCode)) {
+			return null;
+		}
+		if (isBlank(type)) {
+			return courseCode.trim();
+		}
+		return courseCode.trim() + " (" + type.trim() + ")";
+	}
+
+	/**
+	 * Turns the attendance extra into a short label. A plain number from 0 to 100 is shown as a
+	 * percentage, a value that already ends in % is kept, and anything else is shown as sent.
+	 * Returns null when there is nothing to show.
+	 */
+	private String formatAttendance(String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			return value;
+		}
+		try {
+			double percent = Double.parseDouble(value);
+			if (percent >= 0 && percent <= 100) {
+				return value + "%";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as a fraction; shown as it is.
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the course for sharing as "code - title (type)", leaving out the parts that are
+	 * missing. Returns null when neither the code nor the title is known.
+	 */
+	private String describeCourse() {
+		boolean hasCode = !isBlank(code);
+		boolean hasTitle = !isBlank(title);
+		if (!hasCode && !hasTitle) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (hasCode) {
+			sb.append(code.trim());
+		}
+		if (hasTitle) {
+			if (hasCode) {
+				sb.append(" - ");
+			}
+			sb.append(title.trim());
+		}
+		if (!isBlank(courseType)) {
+			sb.append(" (").append(courseType.trim()).append(")");
+		}
+		return sb.toString();
+	}
+
+	private String buildShareSubject() {
+		if (isBlank(code)) {
+			return "Zenvavel";
+		}
+		return "Zenvavel - " + code.trim();
+	}
+
+	/**
+	 * The app's share sentence, preceded by a line naming the course when one is known.
+	 * Attendance is left out on purpose.
+	 */
+	private String buildShareText() {
+		String appText = "Zenvavel is really great app with all the information and I thought you'd want to check it out too!";
+		String course = describeCourse();
+		if (course == null) {
+			return appText;
+		}
+		return "Course: " + course + "\n\n" + appText;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	 /**
 	  * Opens AttendanceActivity; code, title and Semester come from the fields set in onCreate,
